Saving my invite QR card to the gallery stores a picture of everything inside the card layout at the moment I tap download. If the share panel is open, its buttons end up in the image, and any close, download or share icons that sit inside the card are captured too. The layout's own comment says the saved picture should leave out the share and download controls. I want the saved image to show only the card, while the screen itself looks exactly as it did before I tapped download.

Today the download branch of onClick calls getScreenShot(mLayoutAll) and passes the result to saveImageToGallery. getScreenShot enables the drawing cache, builds it and returns getDrawingCache() directly. Whatever mLayoutAll draws at that instant goes into the JPEG. The comment on the mLayoutAll binding says the final image must leave out the share and download controls, but nothing does that. The share panel is toggled by the share button between INVISIBLE and VISIBLE, so a user who has the panel open when tapping download gets the four share icons baked into the saved card. The close, download and share icons are probably inside the same layout, as that comment suggests, so they are captured as well.

The fix belongs in getScreenShot, because that is the one place where the picture is taken. I keep a fixed list of ids to hide during the capture: the close, download and share buttons, the share panel and the success mark. All of these ids already appear in this class, in the click annotation and the bindings. For each id I look the view up with findViewById on the captured view itself. A control that sits outside mLayoutAll is then simply not found and skipped. That is correct, because such a control could not appear in the capture anyway.

I only hide views that are currently VISIBLE. I set them to INVISIBLE and, after the cache is built, set them back to VISIBLE. Views that are already INVISIBLE or GONE are left alone. This avoids two problems. First, switching a VISIBLE view to INVISIBLE does not change layout, so nothing shifts between the capture and the restore. Second, turning a GONE view into INVISIBLE would request a layout the capture does not wait for. buildDrawingCache draws the hierarchy synchronously, and a child whose flag is INVISIBLE is skipped while drawing. That means the hide, build and restore can all happen in one call on the main thread, with no visible flicker and no need to wait for a frame.

The other way the code suggests would be to add more bound fields for the buttons. The binding class for this activity is generated from the annotations and lives next to this class, so new fields would depend on it being regenerated. A lookup by id at capture time works with the bindings as they are. It also keeps mLayoutShare and mIvSuccess untouched as fields.

Restoring the visibilities forces a change to how the bitmap is returned. The current code hands back the view's own drawing cache without copying it, and it leaves the cache enabled forever. Once I restore the controls, that cache is stale and could be rebuilt or recycled. So I copy the cache to an ARGB_8888 bitmap and use that copy as the result. I use copy rather than Bitmap.createBitmap(src), because the latter may return the same object. After copying, I destroy the cache and disable it again.

The restore runs in a finally block, so a failure while building or copying never leaves the buttons invisible. If the cache is null or the copy fails, the method returns null. The existing null check in onClick then skips the save, exactly as the comment there already describes.

Because the returned bitmap is now a private copy made only for this save, onClick can recycle it once saveImageToGallery returns. The save compresses the bitmap into the file synchronously, so nothing reads the bitmap afterwards. This was not safe before, when the bitmap was the view's cache.

Take an example where the share panel is open and the QR code has been generated, so isCanShare is true and isDownLoad is false. Tapping download today writes a JPEG that shows the card plus the open panel with its four share icons. With the new lines, the panel and the visible buttons are INVISIBLE while the cache is drawn. The JPEG shows the card alone, and right after the capture the panel and buttons are VISIBLE again, so the screen is unchanged. Then isDownLoad becomes true, and the success mark is shown as before. In a second example the panel is closed (INVISIBLE). Only the visible buttons are hidden and restored, and the panel keeps its INVISIBLE state.

The success mark is included in the list for the case where it is visible at capture time. In the current flow that mostly cannot happen, because a successful save stops further captures. Keeping it in the list still matches the intent of the layout comment. Nothing else about the flow changes: the error text, the isDownLoad and isCanShare conditions, the file naming in saveImageToGallery and the share calls stay as they are. I also update the comment on mLayoutAll so it no longer claims the saved image holds whatever the view draws.

A test should open the share panel, mark the QR as ready, and call the download click. It should then check that the saved bitmap's pixels in the panel's area differ from a capture taken with the panel visible. That is hard to do under Robolectric, so a simpler check is more practical. After the click, mLayoutShare and the buttons have their original visibility, and mLayoutAll no longer has its drawing cache enabled.

@@ -79,7 +79,8 @@
   @BindView(R.id.layout_qr_mine_share)
   View mLayoutShare;
   /**
-   * getScreenShot captures this view, so the saved image holds whatever it draws at that moment.
+   * getScreenShot captures this view with the controls in CAPTURE_HIDDEN_IDS hidden, so the saved
+   * image holds the card without the buttons, the share panel or the success mark.
    */
   @BindView(R.id.layout_qr_mine)//整个布局最终呈现图片要除去分享和下载等控件
   View mLayoutAll;
@@ -100,6 +101,13 @@
    * 二维码是否已生成，可以分享
    */
   private boolean isCanShare = false;
+  /**
+   * 截图时临时隐藏的控件：关闭、下载、分享按钮，分享面板和下载成功标识
+   */
+  private static final int[] CAPTURE_HIDDEN_IDS = {
+      R.id.iv_qr_mine_close, R.id.iv_qr_mine_download, R.id.iv_qr_mine_share,
+      R.id.layout_qr_mine_share, R.id.iv_qr_mine_download_success
+  };
 
 
   @Override
@@ -155,6 +163,8 @@
           Bitmap bitmap = getScreenShot(mLayoutAll);//获取截屏
           if (bitmap != null) {
             saveImageToGallery(bitmap);
+            // The capture is a copy made only for this save, so it is released once written.
+            bitmap.recycle();
           }
         }
         if (!isDownLoad) {
@@ -294,13 +304,38 @@
   }
 
   /**
-   * 截屏
+   * 截屏（不含操作按钮和分享面板）
    */
   private Bitmap getScreenShot(View view) {
-    // The returned bitmap is the view's own drawing cache and is not copied.
-    view.setDrawingCacheEnabled(true);
-    view.buildDrawingCache();
-    return view.getDrawingCache();
+    // Visible controls from CAPTURE_HIDDEN_IDS become INVISIBLE while the cache is drawn and are
+    // VISIBLE again afterwards, so the layout does not shift and the screen looks unchanged.
+    View[] hidden = new View[CAPTURE_HIDDEN_IDS.length];
+    for (int i = 0; i < CAPTURE_HIDDEN_IDS.length; i++) {
+      View control = view.findViewById(CAPTURE_HIDDEN_IDS[i]);
+      if (control != null && control.getVisibility() == View.VISIBLE) {
+        control.setVisibility(View.INVISIBLE);
+        hidden[i] = control;
+      }
+    }
+    Bitmap shot = null;
+    try {
+      view.setDrawingCacheEnabled(true);
+      view.buildDrawingCache();
+      Bitmap cache = view.getDrawingCache();
+      // The cache is copied before it is dropped, so the returned bitmap belongs to the caller.
+      if (cache != null) {
+        shot = cache.copy(Bitmap.Config.ARGB_8888, false);
+      }
+    } finally {
+      view.destroyDrawingCache();
+      view.setDrawingCacheEnabled(false);
+      for (View control : hidden) {
+        if (control != null) {
+          control.setVisibility(View.VISIBLE);
+        }
+      }
+    }
+    return shot;
   }
 
   /**
